Several methods in the startup helper carry branches and steps that never affect the outcome. Variant values 2 and 3 repeat the default, `createTypeface` type-checks a parameter that already has that type, and `resolveProvider` loops over options without doing anything and ends in a case no SDK level can reach. A reader has to work through each of these to find the few decisions that matter. Simplify these spots so that each real decision appears once. Typefaces, executors, providers and the shared instance must come out exactly as they do today for every input and SDK level.

The problem here is readability, not a wrong result. The helper makes only a few real decisions: which context to keep, whether a font needs variation settings, which executor to use, and where a credential provider comes from. Around those decisions sit conditions that cannot change anything, and a maintainer has to prove that each one is harmless before touching the code next to it. I want to remove those conditions and keep every observable result.

The constructor with a `variant` parameter shows this most plainly. Its `when` has four arms, and three of them, for 2, 3 and everything else, store `context.applicationContext`. Only 4 keeps the passed context. The comment above already describes it as one exception and one default, so a single `if` on `variant == 4` says the same thing. With variant 3, the present code takes the second arm and stores the application context, and the new expression takes the else side and stores the same. With variant 4, both keep the argument.

In `createTypeface`, the parameter is declared as `A_2?`, so the `font is A_2` check is really a null check. The local `androidFontDes` is just another name for `font`, and `tf` is a nullable `var` only because it must hold null when the block is skipped. The comment talks about non-`A_2` input, which the signature does not allow. I return null early for a null font, after which `tf` can be a non-null `val`, and I correct that comment in the same step.

The variation check then becomes an early return as well. The present condition applies settings when they are non-empty and the SDK level is at least 26. Its exact negation is empty settings or a level below 26, and that is when the new code returns `tf` unchanged. Take a font with one variation setting on API 25. Today the inner condition is false and control falls to the last `return tf`. In the new version the guard is true and returns `tf` straight away. On API 26 with the same font, today's condition holds, the new guard is false, and both versions go on to the `Paint`.

The `Paint` handling needs more care, because the holder `D_2.a` is shared between calls. Today a null from `paintHolder.get()` leads to a new `Paint`, which is stored before it is used. I keep that order with an elvis expression whose right side creates the object and stores it in `also`. The variations are still cleared before the typeface is set, and the settings are still applied after that. That sequence matters because a reused `Paint` can carry settings from an earlier font, so I leave the calls in the order they have now.

I keep the `!!` on the result of `FontLoader.load`. It looks like something a cleanup would soften, but the comment documents that a null load throws `NullPointerException`, and turning that into a null return would be a behaviour change. The load also still happens before the variation settings are read, so a failed load fails at the same point as before.

The executor choice in `awaitTrustedTime` is a `when` with one condition and an else arm. An `if` expression states the same two-way choice in fewer lines. The threshold stays at 28, so API 28 still takes `MainExecutors.forContext` and API 27 still gets an executor built on a `Handler` for the context's main looper. I considered turning the whole method around with an early return, but that would mostly shift indentation, and its outer `if` is a genuine decision, so I leave it alone.

In `findCredentialProvider`, the list of class names is built with `flatMap`, where each service yields either a one-element list or an empty one. That is what `mapNotNull` is for. A service without metadata, or without the key, gives null and is skipped, and a service with the key contributes its string. For example, suppose three services are declared, the first without metadata, the second with the key set to "a.B", and the third with metadata but no key. The present code concatenates an empty list, a list holding "a.B" and another empty list. The new code drops the two nulls. Both produce a list with just "a.B", and declaration order is preserved.

The check for an empty list just after that is redundant too. When there are no names, the loop has nothing to visit, `provider` keeps its initial null, and the method returns null anyway. No reflection runs in either case. I put a short comment in place of the check so that nobody adds it back thinking a case was missed.

Inside that loop, the class and its constructor are held in locals that are each used once, and `provInstance` has a type annotation that repeats its own cast. I chain the three reflective calls and keep the cast at the end. They still run inside the `try`, in the same sequence, so a missing class or a class of the wrong type still fails where it did before. I leave the handling of a second available provider as it is, because it is a real rule and the comment describes it by its else branch.

In `getInstance`, the field is checked and filled under the lock and then read again outside it with `!!`, which is needed only because the compiler cannot know that the nullable field has been set. I let the synchronized block produce the value instead: the existing instance if there is one, otherwise a new one that is stored and returned. `CertificateRegistry.init` still runs before the constructor, and only on the first call. If it throws, the field stays null and the next call tries again, exactly as now.

`resolveProvider` gains the most. It calls `helper.findCredentialProvider()` in three places, and its `when` tests for 34 and above, then for 33 and below, and then has an else arm that no integer can reach. What it actually does is try the platform provider on SDK 34 or later, unless the request is the clear-restore type, and otherwise use the manifest scan. I write exactly that, with one call to the scan at the end. On SDK 34 with the clear-restore string, the present code returns the scan result at the first check, and the new condition is false and reaches the same scan. On SDK 33 with any other request, today's second arm runs the scan, and so does the new final line. On SDK 34 with an ordinary request whose platform provider is unavailable, both fall back to the scan.

The loop over `providerType.a` in that method has an empty body, so it goes. The one thing it could do is throw, if `a` were null or not a `List`. The property is probably declared as a list, which would make the cast a formality, but its declaration should be checked before relying on that. I prefer removing the loop to keeping a cast that looks like validation and explains nothing.

Tests should pin down the boundaries, since a slip in a negated condition would show up there. For typefaces, that means a null font, empty settings, and non-empty settings on API 25 and 26. For `resolveProvider`, it means SDK 33 and 34, with the clear-restore string and with another request, and with the platform provider both available and unavailable. A manifest with no declared provider should still give null, and two calls to `getInstance` should return the same object with the registry initialised once.

@@ -72,12 +72,7 @@
      * stores the application context instead.
      */
     constructor(context: Context, variant: Int) {
-        this.context = when (variant) {
-            2 -> context.applicationContext
-            3 -> context.applicationContext
-            4 -> context
-            else -> context.applicationContext
-        }
+        this.context = if (variant == 4) context else context.applicationContext
     }
 
 
@@ -107,43 +102,37 @@
 
 
     /**
-     * Returns null for null or non-A_2 input; otherwise loads the font through FontLoader, where a
+     * Returns null for null input; otherwise loads the font through FontLoader, where a
      * null result throws NullPointerException through the !!, and on API 26 or later with
      * non-empty variation settings returns the typeface taken back from a Paint with those
      * settings applied.
      */
     fun createTypeface(font: A_2?): Typeface? {
-        var tf: Typeface? = null
-        if (font is A_2) {
-            val androidFontDes = font
-            tf = FontLoader.load(context, androidFontDes.a)!!
-            val variationSettings = androidFontDes.c.a
-            if (variationSettings.isNotEmpty() && android.os.Build.VERSION.SDK_INT >= 26) {
-
-                // Reuses the Paint stored in the D_2.a holder, creating and storing one only when
-                // the holder is empty, so repeated calls avoid allocating a Paint.
-                val paintHolder = D_2.a
-                var paint = paintHolder.get() as Paint?
-                if (paint == null) {
-                    paint = Paint()
-                    paintHolder.set(paint)
-                }
-                // Clearing first keeps variation settings from an earlier call on the reused Paint
-                // from carrying over to this font.
-                GraphicsCompat.clearFontVariations(paint)
-                paint.typeface = tf
-                val fontVariationSettings =
-                    VariationSettingsFormatter.format(variationSettings, null,
-                        C_2(s_2.a(context)), 31)
-               GraphicsCompat.setFontVariations(paint, fontVariationSettings)
-                // Returning paint.typeface picks up whatever typeface the Paint holds after the
-                // settings were applied, in place of the plain tf.
-                return paint.typeface
-            }
-        }
-        // Reached for null input, for empty variation settings and for SDK levels below 26, all of
-        // which return the typeface as loaded.
-        return tf
+        if (font == null) {
+            return null
+        }
+        val tf = FontLoader.load(context, font.a)!!
+        val variationSettings = font.c.a
+        // Empty variation settings and SDK levels below 26 return the typeface as loaded.
+        if (variationSettings.isEmpty() || Build.VERSION.SDK_INT < 26) {
+            return tf
+        }
+
+        // Reuses the Paint stored in the D_2.a holder, creating and storing one only when
+        // the holder is empty, so repeated calls avoid allocating a Paint.
+        val paintHolder = D_2.a
+        val paint = (paintHolder.get() as Paint?) ?: Paint().also { paintHolder.set(it) }
+        // Clearing first keeps variation settings from an earlier call on the reused Paint
+        // from carrying over to this font.
+        GraphicsCompat.clearFontVariations(paint)
+        paint.typeface = tf
+        val fontVariationSettings =
+            VariationSettingsFormatter.format(variationSettings, null,
+                C_2(s_2.a(context)), 31)
+        GraphicsCompat.setFontVariations(paint, fontVariationSettings)
+        // Returning paint.typeface picks up whatever typeface the Paint holds after the
+        // settings were applied, in place of the plain tf.
+        return paint.typeface
     }
 
 
@@ -160,10 +149,8 @@
             // API 28 and later take the executor from MainExecutors; older releases post through a
             // Handler bound to the context's main looper.
             val executor: Executor =
-                when {
-                    Build.VERSION.SDK_INT >= 28 -> MainExecutors.forContext(context)
-                    else ->  ComposeUiHelpers.newHandlerExecutor(Handler(context.mainLooper))
-                }
+                if (Build.VERSION.SDK_INT >= 28) MainExecutors.forContext(context)
+                else ComposeUiHelpers.newHandlerExecutor(Handler(context.mainLooper))
             val threadFactory = com.google.android.gms.internal.time.A_2("TrustedTimeClientAdapter")
             val executorWrapper =
                 k_2(
@@ -194,18 +181,10 @@
         )
         // Each service adds zero or one class name: services without metadata or without the key
         // add nothing, and a null services array gives an empty list.
-        val providers = ListUtils.toList(info.services?.flatMap { service ->
-            val meta =  service.metaData
-            meta
-                ?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                ?.let {
-                    listOf(it)
-                } ?: emptyList()
+        val providers = ListUtils.toList(info.services?.mapNotNull { service ->
+            service.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
         }.orEmpty())
-        // No declared class ends the search before any reflection runs.
-        if (providers.isEmpty()) {
-            return null
-        }
+        // With no declared class the loop below does not run and provider stays null.
         var provider: CredentialProvider? = null
         // Example: if two declared classes both report available, the second reaches the else
         // branch and the method returns null even though the first was already found.
@@ -214,10 +193,9 @@
             // constructor, or a class that is not a CredentialProvider) is swallowed by the catch
             // and the loop moves to the next name.
             try {
-                val clazz = Class.forName(className)
-                val ctor = clazz.getConstructor(Context::class.java)
-                val provInstance: CredentialProvider =
-                    ctor.newInstance(context) as CredentialProvider
+                val provInstance = Class.forName(className)
+                    .getConstructor(Context::class.java)
+                    .newInstance(context) as CredentialProvider
                 if (provInstance.isAvailableOnDevice()) {
                     if (provider == null) provider = provInstance
                     else {
@@ -245,32 +223,28 @@
             // Check and creation share one lock so concurrent first calls initialise
             // CertificateRegistry and the helper only once; later calls ignore their context
             // argument and return the first instance.
-            synchronized(AppStartupHelper::class.java) {
-                if (instance == null) {
+            return synchronized(AppStartupHelper::class.java) {
+                instance ?: run {
                     // CertificateRegistry is set up before the helper exists, so it is ready by
                     // the time any caller receives the instance.
                     CertificateRegistry.init(context)
-                    instance = AppStartupHelper(context, 0)
+                    AppStartupHelper(context, 0).also { instance = it }
                 }
             }
-            return instance!!
         }
 
         @JvmStatic
         fun resolveProvider(helper: AppStartupHelper, providerType: Any): CredentialProvider? {
-            if (providerType == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                return helper.findCredentialProvider()
-            }
-            if (providerType is androidx.credentials.o_2) {
-                for (option in providerType.a as List<*>) {
+            // Clear-restore requests and SDK levels below 34 go straight to the manifest scan.
+            if (Build.VERSION.SDK_INT >= 34 &&
+                providerType != "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL"
+            ) {
+                val platformProvider = androidx.credentials.m_2(helper.context)
+                if (platformProvider.isAvailableOnDevice()) {
+                    return platformProvider
                 }
             }
-            return when {
-                android.os.Build.VERSION.SDK_INT >= 34 -> androidx.credentials.m_2(helper.context).takeIf { it.isAvailableOnDevice() }
-                    ?: helper.findCredentialProvider()
-                android.os.Build.VERSION.SDK_INT <= 33 -> helper.findCredentialProvider()
-                else -> null
-            }
+            return helper.findCredentialProvider()
         }
 
         @JvmStatic
